The user cache can record a login one field at a time but has no way to end one. Signing out means blanking values piecemeal, as some screens already do with the bound phone and mail. Nothing clears the token, expiry, login type or WeChat data together. The WeChat binding flag and refresh token are read during WeChat login but can never be written, and the stored nickname and head URL cannot be read back. The cache should open a session in one write, report whether it is still live, unbind WeChat, and sign out cleanly, keeping only what the login screen needs.

The class wraps one preferences file and exposes a getter, a setter or both per key, each setter doing its own `edit()...apply()`. That suits single values, but a login is really a group of values that belong together: the access token, its absolute expiry, the login type, the time of the login, the auth code for the IoT channel, the service id, the bound phone and mail, and for WeChat logins a further set of tokens and profile fields. The class describes itself as holding "the signed-in user's account and session", yet it offers no operation on the session as a whole.

The gap shows most clearly at the end of a session. To sign out today a caller has to know every key that belongs to the session and blank each one through its setter. The program already does this piecemeal: one screen calls `setBindMobile("")`, another calls `setBindMail("")`. There is no setter at all for the refresh token or the binding flag, so those can never be reset. If any value is forgotten, the next start can see a leftover token and a non-zero `getExpireIn()` and try to log in again silently. The splash screen's auto-login check begins with `getExpireIn() != 0` and a non-empty access token, so a stale pair left behind after sign-out matters.

The WeChat side is lopsided in a second way. `isWeChatBinding()` and `getWeChatRefreshToken()` exist, and the WeChat entry activity reads both, but neither has a writer, so they always return `false` and `""`. `setWeChatNickname` and `setWeChatHeadUrl` have the opposite problem: they write values that nothing can read. I treat all of this as one piece of work, giving the session and its WeChat part a complete lifecycle: record it, ask about it, and end it.

For ending, I group the keys instead of listing removals inline. One private array holds the keys of a login: access token, expire-in, login type, last time, auth code, service id, bind mobile and bind mail. A second array holds the WeChat keys: binding, token, refresh token, open id, union id, nickname and head URL. A small static helper removes every key of an array from an editor. Sign-out (`clearSession()`) removes both groups in one editor and one `apply()`, so no reader between two separate applies sees a half-cleared file. Unbinding WeChat (`unbindWeChat()`) removes only the WeChat group and leaves the account session intact, because unbinding is something a logged-in user does without logging out.

Deciding what survives sign-out is the part that needs care. The user name stays, because the login screen prefills it from `getUserName()`. The remember-password flag stays, because it is the user's preference, not part of the session. The password stays only when that flag is on. Otherwise it goes too, since without the flag the login screen has no reason to offer it again. The log-upload login mode and the push registration id also stay: the first describes how logs are tagged, and the second belongs to the phone, not to the account. A freshly registered phone keeps the same push id whoever logs in next.

Removing keys, rather than writing empty strings and zeros, has a useful side effect. Every getter already defines its default for an absent key: `""` for strings, `0L` for the expiry, `0` for login type and service id, `false` for the binding flag. After sign-out each of them returns exactly what a fresh install returns, and the javadoc statements such as "0 when there is no session" and "empty when none" stay true without rewording.

For opening a session I add a single writer, `startSession(accessToken, lifetimeSeconds, loginType)`. It takes the current time once and stores the token, `now / 1000 + lifetimeSeconds` as the expiry, the login type, and `now` in milliseconds as the last time, all in one apply. This matches the contract in the `setExpireIn` javadoc, which describes the expiry as login time plus the token's lifetime in seconds since the epoch. It is also the same sum the user-login activity computes today when it passes `info.getExpires_in() + System.currentTimeMillis() / 1000`. The existing setters remain for callers that already use them, so nothing has to move at once.

For WeChat I add `saveWeChatBinding(token, refreshToken, openId, unionId)`, which sets the binding flag to `true` and stores the four identifiers together. I also add plain `setWeChatBinding` and `setWeChatRefreshToken` setters to match the other fields, plus `getWeChatNickname` and `getWeChatHeadUrl` so the profile the app stores can be shown. I also add `getLastTime()`, since the last-login time is part of the session the new writer records and otherwise could only be written. Its default is `0L`, the same as the expiry's.

Asking whether a session is live belongs here as well. I add `isSessionActive(long nowSeconds)`. It returns true only when the stored expiry is non-zero, `nowSeconds` is strictly before it, and the access token is not empty. I pass the time in rather than reading the clock inside, so a test can pin the boundary exactly. I use `TextUtils.isEmpty` for the token, as the splash screen does, which means importing `android.text.TextUtils`. The splash screen keeps its own check for now. Its full condition may include more than this method covers, so replacing it is a separate decision.

A worked example: suppose the cache holds token "abc", expiry 1700003600, login type 1, remember-password off and password "pw". With the current lines, `isSessionActive` does not exist, and a caller blanking fields by hand might clear the token but forget the expiry, leaving `getExpireIn()` at 1700003600. With the new lines, `isSessionActive(1700000000)` is true and `isSessionActive(1700003600)` is false, because the comparison is strict. After `clearSession()`, `getAccessToken()` returns "", `getExpireIn()` returns 0, `getLoginType()` returns 0, `getUserPassword()` returns "", `isSessionActive` is false for any time, and `getUserName()` is unchanged. With remember-password on, the same sign-out keeps "pw".

A second example concerns WeChat. Today `getWeChatRefreshToken()` is always "" and `isWeChatBinding()` is always false. After `saveWeChatBinding("t", "r", "o", "u")` they return "r" and true, and the token, open id and union id read back as "t", "o" and "u". After `unbindWeChat()` all seven WeChat values return their defaults, while the access token and expiry of the account session are untouched.

Edge cases: `startSession` with a lifetime of 0 stores an expiry equal to the current second, and `isSessionActive` at that same second reports false. That is the honest answer for a token that expires immediately. A null token passed to `startSession` behaves as `putString` does with null on Android, which amounts to a removal, so the getter falls back to "". `clearSession()` on an already empty file only removes absent keys and is harmless. No existing getter or setter changes name, key, default or behaviour, so every current caller compiles and gets the same values. The stored key strings are untouched, so data saved by earlier versions reads the same.

The class javadoc gets a sentence saying that a login can be recorded as a whole and ended with sign-out, which keeps the user name and a remembered password. The `isWeChatBinding` comment, "off until recorded", stays accurate now that something can record it.

A test should fill every key, call `clearSession()` with remember-password off and then on, and assert each getter against its default, and that the user name, login mode and push id survive. It should check `isSessionActive` one second before the expiry and at it. It should also check that `unbindWeChat()` leaves the access token and expiry in place.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * The signed-in user's account and session, kept in the "UserCache" preferences file so that a
  * later start can log in again without asking. {@link #initialize(Context)} must run before
  * {@link #getInstance()} is used.
+ * <p>
+ * A login can be recorded as a whole with {@link #startSession(String, long, int)} and ended
+ * with {@link #clearSession()}, which keeps only what the login screen needs: the user name and,
+ * when the user chose to keep it, the password.
  */
 public class UserCache {
 
@@ -33,6 +38,18 @@
     private static final String KEY_BIND_MOBILE = "BindMobile";
     private static final String KEY_BIND_MAIL = "BindMail";
 
+    /** Keys that belong to one login and go when it ends. */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_EXPIRE_IN, KEY_LOGIN_TYPE, KEY_LAST_TIME, KEY_AUTH_CODE,
+            KEY_SERVICE_ID, KEY_BIND_MOBILE, KEY_BIND_MAIL
+    };
+
+    /** Keys of the WeChat authorisation and profile of the logged-in account. */
+    private static final String[] WECHAT_KEYS = {
+            KEY_WECHAT_BINDING, KEY_WECHAT_TOKEN, KEY_WECHAT_REFRESH_TOKEN, KEY_WECHAT_OPEN_ID,
+            KEY_WECHAT_UNION_ID, KEY_WECHAT_NICKNAME, KEY_WECHAT_HEAD_URL
+    };
+
     private static UserCache mUserCache;
 
     private final Context mContext;
@@ -120,6 +137,16 @@
     }
 
     /**
+     * Whether a session is stored and its access token has not yet expired.
+     *
+     * @param nowSeconds the current time in seconds since the epoch
+     */
+    public boolean isSessionActive(long nowSeconds) {
+        long expireIn = getExpireIn();
+        return expireIn != 0 && nowSeconds < expireIn && !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
      * How the session was opened: 0 account, 1 WeChat, 2 third-party web login.
      */
     public int getLoginType() {
@@ -138,6 +165,13 @@
     }
 
     /**
+     * Time of the last login in milliseconds since the epoch; 0 when there is no session.
+     */
+    public long getLastTime() {
+        return mSP.getLong(KEY_LAST_TIME, 0L);
+    }
+
+    /**
      * The id of the account's own service-provider record on the service map, 0 when it has none.
      */
     public int getServiceId() {
@@ -173,6 +207,10 @@
         return mSP.getBoolean(KEY_WECHAT_BINDING, false);
     }
 
+    public void setWeChatBinding(boolean binding) {
+        mSP.edit().putBoolean(KEY_WECHAT_BINDING, binding).apply();
+    }
+
     public String getWeChatToken() {
         return mSP.getString(KEY_WECHAT_TOKEN, "");
     }
@@ -185,6 +223,10 @@
         return mSP.getString(KEY_WECHAT_REFRESH_TOKEN, "");
     }
 
+    public void setWeChatRefreshToken(String refreshToken) {
+        mSP.edit().putString(KEY_WECHAT_REFRESH_TOKEN, refreshToken).apply();
+    }
+
     public String getWeChatOpenId() {
         return mSP.getString(KEY_WECHAT_OPEN_ID, "");
     }
@@ -201,8 +243,18 @@
         mSP.edit().putString(KEY_WECHAT_UNION_ID, unionId).apply();
     }
 
+    /** The nickname of the bound WeChat account; "" when none. */
+    public String getWeChatNickname() {
+        return mSP.getString(KEY_WECHAT_NICKNAME, "");
+    }
+
     public void setWeChatNickname(String nickname) {
         mSP.edit().putString(KEY_WECHAT_NICKNAME, nickname).apply();
+    }
+
+    /** The head image address of the bound WeChat account; "" when none. */
+    public String getWeChatHeadUrl() {
+        return mSP.getString(KEY_WECHAT_HEAD_URL, "");
     }
 
     public void setWeChatHeadUrl(String headUrl) {
@@ -226,4 +278,68 @@
     public void setBindMail(String mail) {
         mSP.edit().putString(KEY_BIND_MAIL, mail).apply();
     }
+
+    /**
+     * Records a newly opened session in one write: the token, its absolute expiry, the login type
+     * and the time of the login.
+     *
+     * @param accessToken     the token the server issued
+     * @param lifetimeSeconds how long the token stays valid, in seconds from now
+     * @param loginType       0 account, 1 WeChat, 2 third-party web login
+     */
+    public void startSession(String accessToken, long lifetimeSeconds, int loginType) {
+        long now = System.currentTimeMillis();
+        mSP.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRE_IN, now / 1000 + lifetimeSeconds)
+                .putInt(KEY_LOGIN_TYPE, loginType)
+                .putLong(KEY_LAST_TIME, now)
+                .apply();
+    }
+
+    /**
+     * Records that the logged-in account is bound to WeChat, together with the authorisation the
+     * WeChat login returned.
+     */
+    public void saveWeChatBinding(String token, String refreshToken, String openId,
+                                  String unionId) {
+        mSP.edit()
+                .putBoolean(KEY_WECHAT_BINDING, true)
+                .putString(KEY_WECHAT_TOKEN, token)
+                .putString(KEY_WECHAT_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_WECHAT_OPEN_ID, openId)
+                .putString(KEY_WECHAT_UNION_ID, unionId)
+                .apply();
+    }
+
+    /**
+     * Forgets the WeChat binding, authorisation and profile; the account session stays.
+     */
+    public void unbindWeChat() {
+        SharedPreferences.Editor editor = mSP.edit();
+        removeKeys(editor, WECHAT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Ends the session: the token, its expiry, the login type and time, the auth code, the service
+     * id, the bound phone and mail and all WeChat data go back to their defaults. The user name,
+     * the remember-password choice, the login mode and the push registration id stay; the password
+     * stays only when the user asked to keep it.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mSP.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, WECHAT_KEYS);
+        if (!isUserRememberPassword()) {
+            editor.remove(KEY_USER_PASSWORD);
+        }
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
